When the remote config request at launch comes back with a non-zero status code, the app sits on the splash screen with no message and no way forward except killing it. While the splash is on screen, tell the user that loading the configuration failed, and let them try again or leave.

The config response handler acts only when getStatusCode() equals 0: it then navigates to the main route and finishes the splash. Every other code falls past the if with nothing done, as the comment there says. The cause is simply a missing branch. To the user, a refused request looks like a hung app, even if asking again a moment later would work.

I want an else branch that opens a dialog with two choices: retry, which runs getData() again, and exit, which finishes the activity. Going back only as far as getData() is enough, because a response has arrived and so the earlier launch steps are already behind us. Retrying automatically would be the other option, but it could loop against a server that keeps refusing, and the user would still see nothing. CircleDialog is already used in this class, so the prompt needs no new import. Touching outside must not close it, or the user would be back on the silent splash.

The response arrives asynchronously, so the activity may be finishing or in the background by then. Showing a fragment dialog after state has been saved can throw, so I check isFinishing() and isStateSaved() first and skip the prompt in those cases; a backgrounded splash then stays as it is today. Transport failures probably go through the error handling in DefaultObserver rather than onSuccess, so they are outside this change. That still has to be checked, as does whether the Back key can close the dialog.

With status 0, both the present and the new code open the main screen and finish. With status 500, the present code does nothing, while the new code shows the prompt, and each further non-zero answer after a retry shows it again. A test should pin down both codes, that retry sends a second request, that exit finishes the activity, and that a response after the activity has stopped raises no exception. Existing tests around IS_AGREE_MENT concern only the consent flag, which I leave alone.

@@ -5,7 +5,7 @@
  * checks the volume and, after a two-second timer, requests permissions with request code 8; a
  * grant with that code runs startMain(), which calls getData(). Only a response with status code 0
  * decrypts and stores the config, starts the chat SDK with its app key, navigates to the main
- * route and finishes; any other status leaves the splash open.
+ * route and finishes; any other status shows a dialog to retry the request or leave.
  */
 package com.pelsatec.patient.acitivity;
 
@@ -127,8 +127,7 @@
                 .subscribeWith(new DefaultObserver<BaseCount<SigleField>>() {
                     @Override
                     public void onSuccess(BaseCount<SigleField> listBaseCount) {
-                        // Non-zero status codes fall through with nothing done, so the activity
-                        // stays on the splash screen.
+                        // Non-zero status codes keep the splash open and offer a retry.
                         if (listBaseCount.getMeta().getStatusCode() == 0) {
                             // The config string is decrypted first, then stored as text under
                             // keyAppConfig and parsed into AppConfig; the chat SDK is initialized
@@ -143,10 +142,28 @@
                             // Finishing removes the splash, so going back from the main screen
                             // does not return here.
                             finish();
+                        } else {
+                            showConfigRetry();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user that the config could not be loaded; retrying repeats only the config request.
+     */
+    private void showConfigRetry() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setWidth(0.8f)
+                .setText("获取配置信息失败，请重试。")
+                .setCanceledOnTouchOutside(false)
+                .setNegative("退出", v -> finish())
+                .setPositive("重试", v -> getData())
+                .show(getSupportFragmentManager());
     }
 
     @Override
